When one category feed fails to load, its titles disappear from the saved catalogue. The failure might be a timeout, a network error or a server error status. The partial result replaces what was stored and is marked fresh, so series or anime can vanish for the whole freshness window. A 404 or 500 is currently treated like a genuinely empty feed. Each category should keep its last successfully loaded titles until it can be read again. A catalogue rebuilt with stale parts should not count as fresh.

Today fetch walks the three filters in order and calls readFeed for each. It normalizes the items straight into a single LinkedHashMap keyed by id. When readFeed throws IOException or JSONException, the catch swallows it and the loop moves on. The comment there says a failed category must not erase the whole live catalog. That holds only in the narrow sense that the other two categories survive. Afterwards, any non-empty result is written to the "catalog" key with a new "catalogUpdated" timestamp.

That write is the weakness. Suppose the previous run stored films A (id 1) and B (id 2), series C (id 3) and anime D (id 4), and this time the series request times out. The map ends up with A, B and D. That list is non-empty, so it overwrites the stored catalogue, and the timestamp is set to now. C is gone from cached() as well as from the returned array. Because cacheIsFresh now reports true for the next twenty minutes, the caller has no reason to try again. One flaky request removes a whole category for a full cache period.

readFeed makes this worse. For any status other than 200 it returns an empty array instead of throwing. A 500 from the series endpoint therefore looks exactly like a series feed that legitimately has nothing in it. Before fetch can do anything sensible with a failed category, it has to be able to tell the two apart. So I change readFeed to throw an IOException naming the filter and the status. The finally block still disconnects on that path, and fetch already catches IOException. The method's doc comment and the inline comment above the status check both need rewording.

The fix I want is per-category memory. Whenever a feed is read live, its normalized list is stored under its own key, built from a new "catalog_" prefix plus the filter name. When a feed cannot be read, fetch uses that stored list in its place. The merged catalogue is then built from the three lists in FILTERS order with putIfAbsent, exactly as now. The ordering rule and the first-feed-wins rule for duplicate ids stay as they are. In the example, the series list from last time supplies C. The result is A, B, C, D.

The code itself suggests an alternative: fall back to the existing "catalog" array and pick out entries by their "kind". That does not work. kind does not match the feed. A film-feed item with an anime genre gets kind "anime", and a series-feed item whose type says "film" gets kind "film". Deduplication has also already thrown away which feed an entry came from. Adding a feed marker to each stored object would change the objects the page receives and the stored catalogue format. Separate keys leave "catalog" byte-compatible with what cached() and the page expect.

Freshness must change too. If any feed was filled from storage, the catalogue is not really current. So the "catalogUpdated" timestamp is written only when all three feeds were read live. The catalogue text itself is still written whenever it is non-empty, so cached() shows the best combined data. The old timestamp stays, though. freshness then still dates from the last fully live fetch, and the caller will try the network again once that ages out. The cacheIsFresh comment and the class comment both have to say this.

Interruption gets the same treatment. Right now, an interrupt between feeds breaks out of the loop, and the shortened catalogue is stored with a fresh timestamp. In the new loop, an interrupted thread skips the network for the remaining filters and takes their stored lists instead. The result is complete as far as storage allows, and allLive is false, so the timestamp is not bumped. A request already in flight still runs to completion or timeout, and the comment keeps saying so.

To make the per-feed step a value that can be stored, I pull the item loop out into a static helper. It normalizes a raw items array into a fresh array and skips non-objects and anything normalize rejects. It keeps the existing comment about what normalize drops. A JSONException from normalize still aborts that one feed, as it does now. The difference is that the feed then counts as failed and falls back, instead of quietly contributing its half-processed items.

The stored lists hold normalized objects. One field goes stale there: newRelease compares the year with LocalDate.now() at the time of normalizing. A list stored in December and used as a fallback in January would still flag last year's titles. The reader helper therefore recomputes newRelease from the stored "year" whenever it loads a list. Unparseable or missing stored text gives an empty array, mirroring cached(). The put call can declare JSONException, so the whole read sits inside the same try.

The merge loop now runs outside any try. I replace getInt("id") with optInt("id", 0) and skip ids that are not positive. Live lists already satisfy that, but stored text comes from disk and should not be trusted to. All writes go through one SharedPreferences.Editor created before the loop. Each live feed puts its own list, and the catalogue and timestamp go on conditionally before a single apply(). A feed that answers 200 with an empty items array is live, and its empty list is stored. That is the truth, and it stops an old list from resurrecting titles the server has since dropped.

Other edge cases. On the first run after upgrading, no per-feed keys exist yet, so a failed feed contributes nothing, which is today's behaviour. If every feed fails and nothing was ever stored, the catalogue is empty, and neither "catalog" nor the timestamp is touched, as now. If every feed fails but lists exist, the catalogue is rebuilt from storage and rewritten without a timestamp. One cost is that the stored catalogue is now roughly duplicated across the per-feed keys. With the response cap of 600,000 characters per feed, that is acceptable for SharedPreferences but worth noting.

For the caller, the type and meaning of fetch's return value stay the same. On a partial failure, though, the array now also carries the stored titles for the failed categories instead of leaving them out. cacheIsFresh stays false after such a run unless an earlier complete fetch is still within twenty minutes. MainActivity already calls cached, cacheIsFresh and fetch, and needs no changes.

Here is a second example. The anime endpoint answers 503 while films and series succeed, and the anime list stored earlier holds D (id 4) and E (id 5). Today the 503 gives an empty anime feed, so D and E vanish and the timestamp is refreshed. With the change, the 503 becomes an IOException and the stored anime list fills in. If E's id also appears in the live series list, the series entry wins because series comes first. The timestamp is left alone.

Tests should cover several cases with a fake SharedPreferences and a stubbed readFeed path. One feed failing restores that feed's stored titles and leaves catalogUpdated unchanged. A non-200 status behaves like a failure, not an empty feed. A live empty feed overwrites its stored list. Cross-feed duplicate ids still resolve to the earlier feed. Interruption before the second feed yields stored series and anime without network calls. A stored list from a previous year has newRelease recomputed.

@@ -1,10 +1,13 @@
 /*
  * Builds one merged movie catalogue from three remote category feeds and keeps the last non-empty
  * result in SharedPreferences. fetch calls readFeed once per filter and passes each item through
- * normalize. It then deduplicates by id, so the first feed to list a title wins. cached and
- * cacheIsFresh read the stored JSON and its write time back, which lets a caller show stored data
- * and decide whether a network round trip is needed. fetch blocks on HTTP and checks the thread's
- * interrupt flag between feeds, so the activity runs it on its background executor.
+ * normalize. Every feed read live also stores its own normalized list. A feed that fails, or is
+ * skipped after an interrupt, is filled from that stored list instead of dropping out. fetch then
+ * deduplicates by id, so the first feed to list a title wins. cached and cacheIsFresh read the
+ * stored JSON and its write time back, which lets a caller show stored data and decide whether a
+ * network round trip is needed. The write time only moves when every feed was read live. fetch
+ * blocks on HTTP and checks the thread's interrupt flag between feeds, so the activity runs it on
+ * its background executor.
  */
 package com.prinero.cinema;
 
@@ -41,6 +44,11 @@
      * for each id.
      */
     private static final String[] FILTERS = {"films", "series", "anime"};
+    /**
+     * Each filter's last live list is stored under this prefix plus the filter name, apart from
+     * the merged "catalog" key.
+     */
+    private static final String FEED_KEY_PREFIX = "catalog_";
 
     private final SharedPreferences cache;
 
@@ -62,58 +70,71 @@
 
     /**
      * With no stored timestamp the default 0 makes the age the whole epoch time, so the result is
-     * false until fetch has stored something.
+     * false until a fetch has read every feed live and stored a non-empty catalogue. A run that
+     * had to fall back to a stored list for any feed leaves the timestamp as it was.
      */
     boolean cacheIsFresh() {
         return System.currentTimeMillis() - cache.getLong("catalogUpdated", 0L) < CACHE_AGE_MS;
     }
 
     JSONArray fetch() {
+        // Each feed's normalized list, kept in FILTERS order.
+        final Map<String, JSONArray> feeds = new LinkedHashMap<>();
+        final SharedPreferences.Editor editor = cache.edit();
+        boolean allLive = true;
+        for (String filter : FILTERS) {
+            // Interruption is only checked between feeds; a request already in progress runs until
+            // it finishes or times out. Once interrupted, the remaining feeds are not requested
+            // and come from their stored lists.
+            JSONArray live = null;
+            if (!Thread.currentThread().isInterrupted()) {
+                try {
+                    live = normalizeFeed(readFeed(filter));
+                } catch (final IOException | JSONException ignored) {
+                    // A failed category must not erase that category from the catalog; its
+                    // stored list stands in below.
+                }
+            }
+            if (live != null) {
+                feeds.put(filter, live);
+                editor.putString(FEED_KEY_PREFIX + filter, live.toString());
+            } else {
+                allLive = false;
+                feeds.put(filter, storedFeed(filter));
+            }
+        }
         // LinkedHashMap keeps insertion order, so the catalogue lists films first, then series,
         // then anime, each in feed order.
         final Map<Integer, JSONObject> movies = new LinkedHashMap<>();
-        for (String filter : FILTERS) {
-            // Interruption is only checked between feeds; a request already in progress runs until
-            // it finishes or times out.
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
-            try {
-                final JSONArray items = readFeed(filter);
-                for (int i = 0; i < items.length(); i++) {
-                    final JSONObject item = items.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    // normalize returns null for items without a positive id or a non-blank title,
-                    // and those are dropped.
-                    final JSONObject movie = normalize(item);
-                    if (movie != null) {
-                        // A duplicate id from a later feed is ignored rather than replacing the
-                        // earlier entry.
-                        movies.putIfAbsent(movie.getInt("id"), movie);
-                    }
-                }
-            } catch (final IOException | JSONException ignored) {
-                // A failed category must not erase the whole live catalog.
+        for (JSONArray items : feeds.values()) {
+            for (int i = 0; i < items.length(); i++) {
+                final JSONObject movie = items.optJSONObject(i);
+                final int id = movie == null ? 0 : movie.optInt("id", 0);
+                // A duplicate id from a later feed is ignored rather than replacing the earlier
+                // entry.
+                if (id > 0) {
+                    movies.putIfAbsent(id, movie);
+                }
             }
         }
         final JSONArray catalog = new JSONArray(movies.values());
         // An empty result leaves the previous catalogue and timestamp untouched, so cached keeps
-        // serving old data and freshness still dates from the last success.
+        // serving old data. A catalogue that needed any stored list is saved, but freshness still
+        // dates from the last run in which every feed was read live.
         if (catalog.length() > 0) {
-            cache.edit()
-                    .putString("catalog", catalog.toString())
-                    .putLong("catalogUpdated", System.currentTimeMillis())
-                    .apply();
-        }
+            editor.putString("catalog", catalog.toString());
+            if (allLive) {
+                editor.putLong("catalogUpdated", System.currentTimeMillis());
+            }
+        }
+        editor.apply();
         return catalog;
     }
 
     /**
-     * Returns an empty array for a non-200 status or a reply without data.items. It throws
-     * IOException on network failure or an oversized body, and JSONException when the body is not
-     * a JSON object.
+     * Returns an empty array for a reply without data.items. It throws IOException on network
+     * failure, a status other than 200 or an oversized body, and JSONException when the body is
+     * not a JSON object.
      */
     private JSONArray readFeed(final String filter) throws IOException, JSONException {
         final URL url = new URL(
@@ -127,10 +148,11 @@
         connection.setReadTimeout(6500);
         connection.setRequestProperty("Accept", "application/json");
         try {
-            // A status such as 404 or 500 yields an empty array rather than an exception, so fetch
-            // simply gets no items from that feed.
-            if (connection.getResponseCode() != 200) {
-                return new JSONArray();
+            // A status such as 404 or 500 counts as a failed read, so fetch keeps that feed's
+            // stored list instead of treating the feed as empty.
+            final int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("Catalog feed " + filter + " answered HTTP " + status);
             }
             final StringBuilder body = new StringBuilder();
             try (
@@ -161,6 +183,48 @@
     }
 
     /**
+     * Normalizes every object in one feed reply, in feed order. Non-objects and items that
+     * normalize rejects are left out.
+     */
+    private static JSONArray normalizeFeed(final JSONArray items) throws JSONException {
+        final JSONArray movies = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // normalize returns null for items without a positive id or a non-blank title,
+            // and those are dropped.
+            final JSONObject movie = normalize(item);
+            if (movie != null) {
+                movies.put(movie);
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * Returns the list a feed gave on its last live read, or an empty array when none was stored
+     * or the stored text does not parse. newRelease is recomputed, because the list may have been
+     * stored in an earlier year.
+     */
+    private JSONArray storedFeed(final String filter) {
+        try {
+            final JSONArray items = new JSONArray(cache.getString(FEED_KEY_PREFIX + filter, "[]"));
+            final int currentYear = LocalDate.now().getYear();
+            for (int i = 0; i < items.length(); i++) {
+                final JSONObject movie = items.optJSONObject(i);
+                if (movie != null) {
+                    movie.put("newRelease", movie.optInt("year", 0) == currentYear);
+                }
+            }
+            return items;
+        } catch (final JSONException error) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Maps a raw feed item to the flat object the page receives. It returns null when the item
      * lacks a positive id or any non-blank title.
      */
